The indexing task always suppresses a send when the key hashes to the same digest as the owner's last one. Callers have no way to push the same key again on purpose, for example after the settings or application ID have changed and the server should receive a fresh request. Today the only workaround is to clear the owner's state by hand. I want callers to be able to ask, when creating the task, that the duplicate check be bypassed. The request should then always be sent, and the digest should still be passed along. Existing two-argument creation must behave exactly as before.

Right now `run` turns `key` into UTF-8 bytes and MD5-hashes them into a lowercase hex string `hashed`. When `hashed` is not null, it reads `owner.lastDigest` under the `CrashShield` guard and returns early if the two are equal. Otherwise it builds the request from the key, the current settings, the application ID and the literal "app_indexing", then calls `owner.sendRequest(request, hashed)`. The duplicate check depends only on the key. The settings object and the application ID never enter the digest.

That is where the gap comes from. Suppose the key stays the same while the settings change. Every later task for that key is swallowed by the early return, even though the request it would build differs. A caller that knows a resend is wanted has no switch to flip. The task is constructed with only `owner` and `key`, and `run` always consults `lastDigest`.

I can think of two other places to fix this. One is to fold the settings or the application ID into the hashed bytes. That changes what the digest means. The owner probably stores or compares that digest elsewhere, so changing its content is a format change I want to avoid. The other is to reset `owner.lastDigest` before scheduling the task. That reaches into the owner's state from outside, and it races with any task already queued. A per-task flag is the smallest change. It keeps the digest format and the owner untouched and puts the decision with the code that creates the task.

So I add a `public final boolean force` field next to `owner` and `key`, matching their public final style. The existing two-argument constructor delegates to a new three-argument constructor with `false`. Anything that builds the task today keeps its exact behaviour. The three-argument constructor assigns all three finals. Since the two-argument one goes through `this(...)`, every final field is still assigned exactly once on both paths.

In `run`, the condition guarding the comparison becomes `hashed != null && !this.force`. A forced task never enters that block. It does not read `owner.lastDigest` at all and falls straight through to building and sending the request. I deliberately keep passing `hashed` to `sendRequest` on the forced path. The owner probably records it as the new `lastDigest`, so an unforced task for the same key right after a forced one is still deduplicated. The comment above the condition currently explains only the null-digest case. I extend it to say that a forced task also skips the check. I also note at the `sendRequest` call why the digest still goes along. The class header says the task sends "unless that key matches the last one sent", which would become false, so I reword it to mention the forced case.

Edge cases: when MD5 is unavailable, `hashed` is null. The condition is false whether or not `force` is set, so the request goes out with a null digest, exactly as today. When `force` is true and MD5 works, the digest is computed as before. The only difference is the skipped comparison. Exceptions still land in the outer catch and go to `CrashShield.handleThrowable(th2, this)`. The early `CrashShield.isCrashing(this)` return still comes first, so a forced task on a crashing shield does nothing, like any other.

Take a concrete case. The key is "abc" and the owner's `lastDigest` already holds the 32-character hex MD5 of "abc". Under the current lines, `hashed` equals `previous`, `Intrinsics.areEqual` is true, and `run` returns without calling `sendRequest`. Under the new lines with `force` false, the same thing happens. With `force` true, the comparison block is skipped, `buildRequest("abc", settings, applicationId, "app_indexing")` runs, and `sendRequest` receives that request together with the same hex digest.

Now a key "def" while `lastDigest` still holds the digest of "abc". The digests differ, so both today and after the change the request is sent with the digest of "def", whatever `force` is. The flag only matters when the digests match.

A test should pin down three things. First, a two-argument task with a matching `lastDigest` does not call `sendRequest`. Second, a forced task with the same matching digest calls it once, with that digest as the second argument. Third, a forced task never reads `lastDigest`. A check that the MD5-unavailable path still sends with a null digest is worth keeping alongside these.

@@ -1,9 +1,11 @@
 /*
- * Runnable that sends an app-indexing request for a key unless that key matches the last one sent.
+ * Runnable that sends an app-indexing request for a key unless that key matches the last one sent
+ * and the task was not created with force set.
  * It UTF-8 encodes the key, MD5-hashes it into a lowercase hex string and compares that string
  * with the owner's lastDigest. If they differ, it builds a request from the key, the current
  * settings object and the application ID, and passes the request with the digest to the owner's
- * sendRequest. Any throwable is handed to CrashShield instead of propagating.
+ * sendRequest. A forced task skips the comparison and always sends, still passing the digest along
+ * so the owner can record it. Any throwable is handed to CrashShield instead of propagating.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class AppIndexingTask implements Runnable {
     public final AppIndexingSession owner;
     public final String key;
+    // When true, the request is sent even if its digest equals the owner's lastDigest.
+    public final boolean force;
 
     @Override
     public final void run() {
@@ -47,8 +51,9 @@
             }
             com.facebook.a settings = com.facebook.a.o.b();
             // When MD5 is unavailable, hashed stays null, so the duplicate check is skipped and
-            // the request is sent with a null digest.
-            if (hashed != null) {
+            // the request is sent with a null digest. A forced task skips the check as well,
+            // without reading the owner's lastDigest.
+            if (hashed != null && !this.force) {
                 AppIndexingSession owner = this.owner;
                 String previous = null;
                 if (!CrashShield.isCrashing(AppIndexingSession.class)) {
@@ -65,14 +70,28 @@
             }
             AppIndexingSession appIndexingSession = AppIndexingSession.INSTANCE;
             com.facebook.c request = AppIndexingSession.buildRequest(this.key, settings, SdkSettings.getApplicationId(), "app_indexing");
+            // the digest is passed on even for forced sends so later unforced tasks still dedupe
             this.owner.sendRequest(request, hashed);
         } catch (Throwable th2) {
             CrashShield.handleThrowable(th2, this);
         }
     }
 
+    /**
+     * Creates a task that skips sending when the key's digest equals the owner's lastDigest.
+     */
     public AppIndexingTask(AppIndexingSession owner, String key) {
+        this(owner, key, false);
+    }
+
+    /**
+     * Creates a task that, when force is true, sends the request even if the key's digest equals
+     * the owner's lastDigest, for example to refresh the request after the settings have changed.
+     * With force false it behaves like the two-argument constructor.
+     */
+    public AppIndexingTask(AppIndexingSession owner, String key, boolean force) {
         this.owner = owner;
         this.key = key;
+        this.force = force;
     }
 }
